The models directory is not set up reliably. If something that is not a directory already sits at its path, the provider accepts it and reports nothing, so the user and session files can never be stored beneath it. And when two injections ask for the directory at once on a fresh install, one of them can report a creation failure even though the directory is there. A directory should be in place whenever that is possible, without destroying whatever occupied the path, and an error should be logged only when there really is no directory.

The provider for the models directory builds a File under the application's files directory, asks whether it exists, and calls mkdir if it does not. A false result from mkdir is logged as "Failed to create models directory." and the File is returned either way. Two assumptions are buried in that: that anything existing at the path is a directory, and that a false result from mkdir means there is no directory. Neither one holds.

The first is wrong because exists() answers true for a plain file as well. Suppose the files directory contains a regular file called models. Today dir.exists() is true, the whole block is skipped, nothing is logged, and the caller receives a File that looks fine. The class comment says the user and session files are placed inside that directory, so a path such as models/user.json then has a plain file as its parent, and writing to it must fail. Nothing in the provider ever corrects this, so it repeats on every later injection and every later launch.

The second is wrong because the check and the creation are two separate steps. Say threads A and B both request the directory on a fresh install. Both see exists() return false. B calls mkdir and gets true. A calls mkdir, gets false because the directory is now there, and logs a creation failure. The directory is perfectly usable, yet the log claims otherwise. The result is harmless to storage but misleading to whoever reads those errors.

That overlap is possible by design. The class comment says only two bindings are singletons and every other one is rebuilt on each injection, so this provider runs again for each consumer of the directory, including the user and session file providers. Several generated components also construct their own ApplicationModule, so there is more than one instance in the program. Whether injections really happen on different threads at startup I would still have to check, but nothing in the provider prevents it.

For the race alone, asking isDirectory() again after mkdir fails would be enough. For the occupied path, reporting an error and stopping there would be the smallest step, but it leaves the app unable to store those files for good, since nobody else is likely to clear the path. So the provider should free the path itself. Deleting the occupant is the obvious way, but I don't know what it contains or who wrote it, and renaming costs no more. I'll move it to the same name with a .displaced suffix in the same parent directory.

Moving things aside makes the race more serious, which is why I also want a lock. Without one, A could see a plain file at the path, then B could move it away and create the directory, and A would go on to try to rename the brand new directory, fail because models.displaced is now a plain file, and log an error although the directory is there. Holding a lock across the check, the move and the creation removes that interleaving between threads. It has to be static: an instance lock would not protect one component's module from another's. Making the binding a singleton would not do either, because that scope holds only within one component, and it would also change how often the directory is checked.

With the new code, the plain file case goes like this: isDirectory() is false, exists() is true, models is renamed to models.displaced, mkdir creates the directory, and nothing is logged. In the two-thread case, A waits for B, then finds isDirectory() true and returns at once without logging. The ordinary first run still ends in a single mkdir, and the ordinary later run is now one isDirectory() call under the lock.

The lock cannot cover a second process. I keep the isDirectory() check after a failed mkdir for that reason, so a directory created by someone else in between still counts as success. Two processes repairing an occupied path at the same moment could still collide, but that needs an already rare state and probably a multi-process setup, so I accept it. If models.displaced already exists as a file, the rename on Android replaces it, so only the most recent occupant is kept. That seems a fair limit, and the comment on the helper should say so.

If the rename fails, creating the directory is pointless, so the helper throws an IOException with its own message and mkdir is not tried. If creation fails, the existing message text stays. The provider catches the IOException and hands it to errorLogger.logError, which already receives an IOException today, and it does so after releasing the lock so that logging never holds up another thread. It still returns the File in every case, so a failure does not turn into an injection crash. The one new thing in the log is an error for an occupied path that cannot be cleared, which used to pass in silence.

The signature of modelsDir stays as it is, since the generated factory calls it with the application and the error logger. The helpers are private and static and carry no Dagger annotations, so the graph is unaffected. I leave mkdir as it is instead of switching to mkdirs, because the parent comes straight from getFilesDir() and only the last level is ours to create. The class comment needs a sentence on the moving aside and the shared lock.

Tests should use a temporary files directory. One puts a plain file with known content at models and checks that a directory results, that the content survives under models.displaced, and that nothing is logged. Another makes the rename impossible, for example with a non-empty directory at models.displaced, and expects exactly one logged error and a returned File. A third calls the provider from many threads on two module instances against an empty parent and expects no logged errors. An existing directory with files in it must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies Android services and storage locations built from the injected
  * Application. The models directory under the app's private files directory is created on first
- * request. The user and session files are placed inside it, so their providers get modelsDir
- * through the graph and trigger that creation first. Only ActivityManager and StringUtils are
+ * request, and anything else found at its path is moved aside to make room for it. Components build
+ * their own module instances, so that work is guarded by one lock shared by all of them. The user
+ * and session files are placed inside the directory, so their providers get modelsDir through the
+ * graph and trigger that creation first. Only ActivityManager and StringUtils are
  * singletons. Every other binding is rebuilt on each injection; for example, each consumer gets a
  * fresh CompositeDisposable.
  */
@@ -39,6 +41,13 @@
 
 	private static final String TAG = "ApplicationModule";
 
+	// Appended to the name of a file that occupies the path of the models directory.
+	private static final String DISPLACED_SUFFIX = ".displaced";
+
+	// Static because each component creates its own ApplicationModule, while all of them work on
+	// the same directory.
+	private static final Object MODELS_DIR_LOCK = new Object();
+
 
 	@Provides
 	protected SharedPreferences providesSharedPreferences(Application application) {
@@ -58,12 +67,14 @@
 		File filesDirectory = application.getFilesDir();
 		File dir = new File(filesDirectory, MODELS_DIR);
 
-		// mkdir creates only the last path level. If it fails, the error is logged and the
-		// directory File is still returned, with nothing behind it on disk.
-		if (!dir.exists()) {
-			if (!dir.mkdir()) {
-				errorLogger.logError(new IOException("Failed to create models directory."));
+		// If the directory cannot be put in place, the error is logged and the directory File is
+		// still returned, with no usable directory behind it on disk.
+		try {
+			synchronized (MODELS_DIR_LOCK) {
+				ensureDirectory(dir);
 			}
+		} catch (IOException e) {
+			errorLogger.logError(e);
 		}
 
 		return dir;
@@ -107,4 +118,37 @@
 	public StringUtils provideStringUtils(Application application) {
 		return new StringUtils(application);
 	}
+
+	/**
+	 * Makes sure that a directory exists at the given path. Must be called with MODELS_DIR_LOCK
+	 * held, as otherwise one thread could move aside the directory another has just created.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+
+		if (dir.exists()) {
+			moveAside(dir);
+		}
+
+		// mkdir creates only the last path level. It also returns false if the directory is
+		// already there, which another process may have caused since the check above, so only a
+		// directory that is still missing counts as a failure.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Failed to create models directory.");
+		}
+	}
+
+	/**
+	 * Renames the file within its parent directory, so that its path is free and its contents are
+	 * kept. A file displaced earlier under the same name is replaced.
+	 */
+	private static void moveAside(File file) throws IOException {
+		File displaced = new File(file.getParentFile(), file.getName() + DISPLACED_SUFFIX);
+
+		if (!file.renameTo(displaced)) {
+			throw new IOException("Failed to move aside the file at the models directory path.");
+		}
+	}
 }
